The profile page decides whether to show the 文章 tab only when it first builds its tabs for a user. The rule itself is simple: show the tab when logged in and the user has articles. But the tab set never follows later changes for the same user. A first article published, a logout, or a re-login as the same user leave the wrong tabs in place until another user is loaded. Whenever a fetch or a logout changes that rule's answer, the tabs should be rebuilt. The tab the viewer was on should stay selected when it still exists.

Today the tabs are built in setupViewPager. It decides on the article tab with LoginUtils.getInstance().isLogined() && mUser.getArticlesCount() > 0. The result is either two titles (点评, 喜欢) or three (文章, 点评, 喜欢). The offscreen limit is set to match, and then it always selects position 0 in both the pager and the sliding tab strip.

The catch is in loadUserInfo's success callback. It calls setupViewPager only when isNewUser is true, meaning mUser was null or the fetched id differs from the stored one. Every later fetch of the same id only calls mHeader.setData. The article decision is therefore made once per user id and never checked again, even though both of its inputs can change while the id stays the same.

Take a logged-in user with 0 articles who opens their own page and later publishes one. A tap on the "我的" tab raises TabBarClickEvent with index 3 and runs reload. The fetch returns the same id with getArticlesCount() of 1. The header updates, but the pager keeps two tabs, so the new article cannot be reached from the profile. Logout is the other direction. onLogoutEvent calls mHeader.setUnLogin and notifyDataSetChanged, and its own comment says mUser is kept so no rebuild follows. A page that was showing 文章 keeps showing it while logged out, which breaks the rule in setupViewPager's comment that a logged-out viewer gets no article tab. Logging back in as the same user then fetches the same id, and the tabs stay as they are.

What I want is a rebuild whenever the answer to "should the article tab be there" differs from what the current tab set shows, on top of the existing rebuild for a new user. To make that comparison I need to remember what the last build chose. I will store that in a boolean, set by setupViewPager each time it runs. I will also pull the decision into its own method taking a UserBean. The fetch callback, the logout handler and setupViewPager then all ask the same question the same way.

That method also handles a null user and answers false in that case. Today loadData's logged-out branch calls setupViewPager with mUser possibly null. It only works because the && stops after isLogined returns false, and a comment there explains this. With the null check inside the method, that reliance goes away. I will rewrite the comment to say the check gives no article tab and tolerates a null mUser, so it no longer points at the short-circuit.

Rebuilding alone would be a step back in one respect. Today a rebuild happens only for a different user, so jumping to the first tab is reasonable. A rebuild for the same user, though, happens mid-visit, for example when the viewer returns to the page. Throwing them back to tab 0 would be jarring, and adding 文章 at the front shifts every other tab by one. So setupViewPager takes a flag saying whether to keep the selection. Before it replaces the adapter, it reads the title at mViewPager.getCurrentItem() from the titles of the last build, which I now keep in a field. After building the new titles, it looks that title up and selects its index, falling back to 0 when the title is gone or nothing was kept. Both the pager's setCurrentItem and the strip's onPageSelected get that same index, so the two still agree as the old comment promised. I will adjust the comment to say it is the first tab unless the earlier selection survives.

I match on titles rather than positions on purpose. The positions are what shift when 文章 comes or goes, while the titles are fixed literals in setupViewPager and identify each tab uniquely. I considered keeping a reference to the selected child fragment instead. That does not work, because setupViewPager makes new child fragment instances on every call, so the old reference never matches anything in the new adapter.

Two examples show the difference. Case one: same user, 0 articles, two tabs with 喜欢 selected at index 1, and the fetch now reports 1 article. Under the present lines nothing is rebuilt, so two tabs and index 1 remain. Under the new lines needArticleTab gives true against a stored false, setupViewPager(true) runs, the titles become 文章, 点评, 喜欢, and 喜欢 is found at index 2 and selected. Case two: a logged-in viewer on another user's page has three tabs with 点评 at index 1 and then logs out. Today the three tabs remain. With the change, onLogoutEvent sees the stored flag is true and rebuilds. The check now gives false because isLogined is false, so the titles are 点评, 喜欢 and 点评 lands at index 0.

For a genuinely new user, loadUserInfo passes !isNewUser, which is false, so selection goes to the first tab as it does now. The logged-out branch of loadData also passes false, keeping its current behaviour. The logout handler passes true. When the stored flag says there is no article tab, logout keeps doing exactly what it does today, a notifyDataSetChanged on an existing adapter, because logging out can never add the article tab. I will rewrite the comment about mUser being kept there as well, since a later fetch of the same id can now rebuild the tabs when the article tab should return.

When the rebuilt set has no article tab, I also clear mArticleFragment. Otherwise the field would keep pointing at a fragment that no adapter holds any more. Nothing in the shown code reads it after setupViewPager, so this only keeps the state honest.

The condition in the fetch callback becomes isNewUser || needArticleTab(mUser) != mHasArticleTab. I compute it after mUser is assigned so it uses the fresh article count. I deliberately do not add an mPagerAdapter == null clause. That would change when tabs are built on other paths, such as a recreated view, which is a separate question. onUserInfoUpdateEvent needs no change of its own: it calls loadData, which reaches the fetch callback, so a profile update that changes the article count now reshapes the tabs through the same condition. onFollowEvent changes only the follow count, or the followed user through updateUser, and stays as it is.

One thing still has to be checked. FixedFragmentPagerAdapter is built on getChildFragmentManager. If it behaves like a plain FragmentPagerAdapter with position-based item ids, a fragment manager could hand back an old fragment for a position whose meaning has shifted. That risk already exists for the new-user rebuild, and this change only makes rebuilds happen in more situations. It is probably handled in that adapter, but I want to confirm it when testing the switch from two tabs to three.

The new methods are private and the names the callers use stay unchanged. newInstance with and without an id and setBackClickListener behave as before, and nothing outside the fragment sees the new fields. setupViewPager gains a parameter, but it is private and all three of its callers are in this class.

A test should pin down four things. A same-id fetch whose article count moves from 0 to a positive number produces three titles, with the previously selected title still selected at its new index. A logout while 文章 is shown produces two titles, and the selected 点评 or 喜欢 is kept, or the first tab is chosen when 文章 itself was selected. A same-id fetch with no change in the article answer does not rebuild. A fetch for a different id always lands on index 0.

@@ -107,6 +107,18 @@
     private HomepageArticleFragment mArticleFragment;
 
     /**
+     * Titles of the tabs the pager shows now, in pager order, or null before the first build.
+     * A rebuild reads it to return to the selected tab when that tab still exists.
+     */
+    private String[] mTabTitles;
+
+    /**
+     * Whether the current tab set holds the article tab. A fetch or a logout that changes the
+     * answer of needArticleTab rebuilds the tabs, even for the same user.
+     */
+    private boolean mHasArticleTab;
+
+    /**
      * Created with the fragment and reused for every cover upload. uploadPics installs a fresh
      * listener before each upload.
      */
@@ -237,10 +249,10 @@
         boolean isMineButUserIdError = mIsMine && !isLogined && TextUtils.isEmpty(mUserId);
         if (isMineButUserIdError) {
             // No fetch is possible here, so the tabs are built without a user. Because the user is
-            // not logged in, setupViewPager's article check stops before it reads mUser, which may
-            // still be null.
+            // not logged in, the article check gives no article tab, and it also tolerates mUser
+            // still being null.
             MultiStateUtils.toContent(mMsv);
-            setupViewPager();
+            setupViewPager(false);
         } else {
             reload();
         }
@@ -288,8 +300,11 @@
                 boolean isNewUser = mUser == null || !mUser.getId().equals(user.getId());
                 mUser = user;
                 mHeader.setData(mUser);
-                if (isNewUser) {
-                    setupViewPager();
+                // The same user still gets new tabs when the article tab should appear or go, for
+                // example after a first article or a login again. The selected tab is kept then.
+                boolean articleTabChanged = needArticleTab(mUser) != mHasArticleTab;
+                if (isNewUser || articleTabChanged) {
+                    setupViewPager(!isNewUser);
                 }
             }
 
@@ -352,7 +367,11 @@
         }
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean keepSelection) {
+        // The selected title is read before the adapter is replaced, so a rebuild for the same
+        // user can return to that tab when it is still present.
+        String selectedTitle = keepSelection ? getSelectedTabTitle() : null;
+
         // New child fragments are made on each call, so every rebuild replaces the earlier tabs
         // and their state.
         mHomepageNoteFragment = HomepageNoteFragment.newInstance(mUserId, mIsMine);
@@ -362,12 +381,13 @@
         String[] titles;
 
         // 如果未登录或者没有发表文章，不显示【文章】页
-        boolean needArticle = LoginUtils.getInstance().isLogined() && mUser.getArticlesCount() > 0;
+        boolean needArticle = needArticleTab(mUser);
         // The titles and the fragment list are kept in the same order. The offscreen limit equals
         // the tab count, so every tab stays created. For example, a logged-in user with 5 articles
         // gets three tabs and limit 3, while 0 articles gives two tabs and limit 2.
         if (!needArticle) {
             titles = new String[]{"点评", "喜欢"};
+            mArticleFragment = null;
             mPagerAdapter.setFragmentList(mHomepageNoteFragment, mHomepageLikeFragment);
             mPagerAdapter.setTitles(titles);
             mViewPager.setOffscreenPageLimit(2);
@@ -379,12 +399,46 @@
             mViewPager.setOffscreenPageLimit(3);
         }
 
+        mHasArticleTab = needArticle;
+        mTabTitles = titles;
+
         mViewPager.setAdapter(mPagerAdapter);
-        // The first tab is selected in both the pager and the tab strip, so the two agree after
-        // each rebuild.
-        mViewPager.setCurrentItem(0);
+        // The same tab is selected in both the pager and the tab strip, so the two agree after
+        // each rebuild. It is the first tab unless the earlier selection is kept and still present.
+        int selected = indexOfTitle(titles, selectedTitle);
+        mViewPager.setCurrentItem(selected);
         mSlidingTabLayout.setViewPager(mViewPager, titles);
-        mSlidingTabLayout.onPageSelected(0);
+        mSlidingTabLayout.onPageSelected(selected);
+    }
+
+    private boolean needArticleTab(UserBean user) {
+        // 如果未登录或者没有发表文章，不显示【文章】页. Without a fetched user there is no article tab.
+        return LoginUtils.getInstance().isLogined() && user != null && user.getArticlesCount() > 0;
+    }
+
+    private String getSelectedTabTitle() {
+        // Before the first build there are no titles, so there is nothing to keep.
+        if (mTabTitles == null || mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= mTabTitles.length) {
+            return null;
+        }
+        return mTabTitles[current];
+    }
+
+    private static int indexOfTitle(String[] titles, String title) {
+        // Tabs are matched by title because adding or removing the article tab shifts positions.
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setHeaderMiniHeight() {
@@ -600,11 +654,16 @@
         if (isDetached()) {
             return;
         }
-        // mUser is kept. A later fetch of the same id updates only the header and does not rebuild
-        // the tabs.
+        // mUser is kept. A later fetch of the same id updates the header, and rebuilds the tabs
+        // only when the article tab should come back.
         mHeader.setUnLogin();
 
-        if (mPagerAdapter != null) {
+        // Logged out, the article tab is no longer shown, so a tab set that holds it is built
+        // again without it, keeping the selected tab when it remains. Otherwise the existing tabs
+        // are refreshed.
+        if (mHasArticleTab) {
+            setupViewPager(true);
+        } else if (mPagerAdapter != null) {
             mPagerAdapter.notifyDataSetChanged();
         }
     }
